The location spinners only show place names on the closed spinner. When the list is opened, the rows are built by the base ArrayAdapter. Those rows are filled from the item's toString() rather than its name, and they skip this adapter's row setup. Unless Localidade happens to override toString(), the open list probably shows object strings instead of names. The open list should show the same names as the closed spinner. Screens should still be able to pick a different layout for the open list's rows through the usual spinner adapter call.

The adapter overrides getView and nothing else. getView reads the Localidade at the given position, inflates row_spinners when there is no convertView, and caches the text_title TextView in a ViewHolder set as the tag. It then writes mLoc.getName() into that view. A Spinner uses getView only for the closed, selected item. The rows of the open list come from getDropDownView, and this class does not override it. ArrayAdapter's version inflates its own drop-down resource, which defaults to textViewResourceId. It finds the text view through the textTitle id and sets the item's toString() on it.

The result depends on whether Localidade defines toString(). If it does not, the open list probably shows something like a class name followed by a hash for every entry, while the closed spinner shows "Porto". If it does, the two paths can still drift apart, because only one of them reads getName(). In both cases the rows of the open list skip the ViewHolder logic.

One fix would be to override toString() in Localidade. That file is shared model code, though, and changing it would tie the model's string form to a UI label. It would also leave two separate ways of building rows. I prefer to keep the work in the adapter. Both getView and a new getDropDownView will call one private builder, createRow, which holds the current body: item lookup, inflation, holder caching and setText. The only difference between the two callers is the layout they pass in.

The open list still needs to take a different layout when a screen asks for one. Spinner users usually call setDropDownViewResource for that. Today that call does change ArrayAdapter's internal drop-down resource, but the rows still get toString(). I will override setDropDownViewResource. It calls super, so the base class state stays consistent, and it records the id in a new mDropDownResource field that createRow uses for the open list. The field defaults to R.layout.row_spinners, the same layout getView hard-codes and the one SearchFragment passes as textViewResourceId, so callers that never set a drop-down resource see the same row layout as before. Any layout passed in must contain a text_title TextView, because createRow looks the name view up by that id. I will state this next to the field.

Recycling needs some thought. Spinner keeps closed and open views apart, so a convertView passed to getDropDownView was made by an earlier getDropDownView call. From now on that call always goes through createRow, so the tag is always a ViewHolder and the cast in the else branch still holds. The comment about the cast stays true. The constructor comment about textTitle does not. It says only getView ignores that id, but after this change the open list ignores it as well. I will reword it so it says that both paths inflate their own layouts and look up text_title. The textTitle argument is still passed to super, so both constructor calls in the search fragments compile and behave as before.

Take an example. Suppose the list contains a single Localidade whose getName() returns "Porto". Today the closed spinner reads "Porto", and the open list reads whatever toString() returns, probably an object string. With the change, both read "Porto". In a second case, a screen calls setDropDownViewResource with another layout that has a text_title view. Today that layout is inflated but filled with toString(). With the change, it is inflated by createRow, holds a ViewHolder, and shows "Porto".

A test should build the adapter with one named Localidade and check that getDropDownView(0, null, parent) returns a view whose text_title text equals the name. It should check that calling it again with that view as convertView returns the same view instance with the text refreshed. It should also check that after setDropDownViewResource(R.layout.row_spinners) getView output is unchanged. Position handling stays as it is: createRow still reads from the constructor's list with items.get, so an out-of-range position still throws, as it does in getView today.

@@ -24,12 +24,14 @@
     private Context mContext;
     private ArrayList<Localidade> items;
     private LayoutInflater inflater;
+    // Layout used for the rows of the open spinner list; it must contain a text_title TextView.
+    private int mDropDownResource = R.layout.row_spinners;
 
     public LocalidadeAdapter(Context context,
                             int textViewResourceId, int textTitle,
                             ArrayList<Localidade> items) {
-        // textTitle reaches ArrayAdapter as the id of its text view, while getView below always
-        // inflates row_spinners itself.
+        // textTitle reaches ArrayAdapter as the id of its text view, while getView and
+        // getDropDownView below inflate their own layouts and always look up text_title.
         super(context, textViewResourceId, textTitle, items);
         this.mContext = context;
         this.items = items;
@@ -38,6 +40,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, R.layout.row_spinners);
+    }
+
+    /*
+     * Rows of the open spinner list; without this ArrayAdapter would fill them with
+     * Localidade.toString() instead of the place name.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, mDropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layout) {
         ViewHolder  viewHolder;
         // The item is read from the constructor's list by position, so position must be within
         // that list.
@@ -47,7 +68,7 @@
             /*
                 Inflate apropriate layout
              */
-            convertView = inflater.inflate(R.layout.row_spinners,parent, false);
+            convertView = inflater.inflate(layout,parent, false);
 
             viewHolder = new ViewHolder();
 
